The ventilation mode dialog spells out the link between pager pages and mode values twice, in two different forms: as a subtraction when it opens and as a case-by-case table when it saves. Reordering the modes means finding and matching both, and a slip would silently save a different mode from the one shown. Please keep the correspondence in one spot, with no change in behaviour.

The dialog translates between two numberings. When it opens, initializeSeekBars takes the stored mode and selects page 3 - ventMode. When it saves, saveClick reads the current page into a variable confusingly called vent_Mode, starts ventMode at 0 and walks a switch that turns page 0 into 3, page 1 into 2 and page 2 into 1. Those are the same rule in opposite directions, but nothing in the code ties them together except a comment saying that one is the inverse of the other. If someone changes one side only, the dialog opens on one mode and writes another, and the compiler has nothing to say about it.

I want the two directions side by side, so I add a pair of small private methods, pageForVentMode and ventModeForPage, directly above saveClick. Each caller then names the direction it needs, and the misleading vent_Mode local disappears because the page goes straight into the conversion. I considered a list of modes searched with indexOf, but a stored mode missing from such a list would become page -1, whereas the subtraction asks for page 3 when the stored mode is 0. Keeping the arithmetic avoids altering what the pager is asked to do for odd stored values. The literal 3 appears in both methods, but they sit next to each other, so a shared constant would add little.

The one edge the switch handles implicitly is a page beyond 2: ventMode keeps its initial 0. A bare 3 - page would match that for page 3 but give -1 for page 4. The pager probably has only three pages, so this should never arise, yet I would rather not make the refactor depend on the adapter's page count. ventModeForPage therefore takes the larger of 3 - page and 0. The opening direction has no such floor today, so pageForVentMode gets none either.

Working through values: a zone stored with mode 2 opens on page 1 under the present subtraction, and pageForVentMode(2) also gives 1. Saving from that page goes through the second case today and yields 2; ventModeForPage(1) computes the larger of 2 and 0, again 2. For page 4 the switch falls through and leaves 0, and the new method takes the larger of -1 and 0, also 0.

Nothing outside the class has to move. ZoneDetailsActivity only constructs the fragment with a position and shows it, and the generated binding calls saveClick, whose signature stays as it is. ZoneScreensTest already looks up the pager in this dialog, so it is a natural home for a check that modes 3, 2 and 1 open on pages 0, 1 and 2, and that saving from each of those pages leaves the zone with the matching mode. The round trip is the property worth pinning, since it is what breaks if the two directions ever drift apart.

@@ -177,7 +177,7 @@
         ZoneItem zoneItem = ZirconiaDatabaseStorage.getInstance(getContext()).readAddedZone(mPosition);
         int ventMode = zoneItem.getVentilationMode();
         // The stored mode is the master's value (3, 2, 1), shown on page 0, 1, 2.
-        mViewPager.setCurrentItem(3 - ventMode);
+        mViewPager.setCurrentItem(pageForVentMode(ventMode));
         int fanSpeedValue = zoneItem.getFanSpeed();
         int timeValue = zoneItem.getVentilationTime();
         // Stored values are looked up by value, not by position, so a fan speed of 3 gives index
@@ -191,26 +191,26 @@
         mVentTimeValue.setText(String.format(Locale.getDefault(), getString(R.string.VentTimeValue), mTimeIntervalList.get(mVentTimePosition)));
     }
 
+    /**
+     * Pager page that shows the given ventilation mode: modes 3, 2, 1 are on pages 0, 1, 2.
+     */
+    private int pageForVentMode(int ventMode) {
+        return 3 - ventMode;
+    }
+
+    /**
+     * Ventilation mode shown on the given pager page, the inverse of pageForVentMode. A page
+     * after the last mode gives 0.
+     */
+    private int ventModeForPage(int page) {
+        return Math.max(3 - page, 0);
+    }
+
     @OnClick(R.id.save)
     public void saveClick() {
 
         ZoneItem zoneItem = ZirconiaDatabaseStorage.getInstance(getContext()).readAddedZone(mPosition);
-        int vent_Mode = mViewPager.getCurrentItem();
-        // Maps the selected page to the device's ventilation mode value
-        int ventMode = 0;
-        // This is the inverse of the mapping in initializeSeekBars: page 0 gives 3 and page 2
-        // gives 1. A page outside 0 to 2 leaves the value at 0.
-        switch (vent_Mode){
-            case 0:
-                ventMode = 3;
-                break;
-            case 1:
-                ventMode = 2;
-                break;
-            case 2:
-                ventMode = 1;
-                break;
-        }
+        int ventMode = ventModeForPage(mViewPager.getCurrentItem());
         // With a device, these four values are set on it before sendUpdateCommand asks it to
         // update.
         if (ACDeviceConnectionManager.getInstance().getDevice() != null) {
